A board's option codes and their display names sit in two separate lists. Today they can only be filled by building both lists outside and setting each one, which easily lets them drift out of step. It should be possible to add a code and its name together in one call, so they stay paired.

Board keeps optionCode and optionCodeName as two independent ArrayList<String> fields. The comment above them says outright that no method pairs their entries. The only way to fill them is through setOptionCode and setOptionCodeName, or by writing the public fields directly. A caller adding one option therefore has to create or find both lists and append to each, and it is easy to append to one and forget the other. The lists are clearly meant to line up by position, code and name, so this is a gap in what the bean offers.

lstContents already has a helper: AddContents creates the list lazily and appends a PostMessage. I want the same for options: a method that takes a code and a name, creates either list on first use, and appends to both. That follows the file's own pattern, including the capitalised method name and the lazy creation. I considered a small pair type holding code and name, but optionCode and optionCodeName are probably serialized as two arrays. Changing the field types would break that format, so I keep both lists as they are and only add the helper.

Edge cases: either list may already be set through a setter while the other is still null. So each list gets its own null check, and the new entries go onto any existing list object, just as AddContents does. If a caller has set lists of unequal length, the helper still appends one entry to each. It cannot repair a mismatch it did not cause, so the comment should say the lists are meant to be parallel rather than claim it as a guarantee. The field comment also has to change, because "no method here pairs their entries" becomes false. The setters stay as they are. A test should check that a fresh Board ends up with two one-element lists, and that appending after a setter call reuses the set list.

Example: on a new Board, optionCode and optionCodeName are both null today, and adding one option takes two list constructions and two setter calls. With the helper, AddOption("A01", "Notice") leaves optionCode as ["A01"] and optionCodeName as ["Notice"]. A second call, AddOption("B02", "Event"), gives ["A01", "B02"] and ["Notice", "Event"].

@@ -32,8 +32,9 @@
     public long viewCount;
 
     /**
-     * optionCode and optionCodeName are separate lists set independently; no method here pairs
-     * their entries.
+     * optionCode and optionCodeName are meant as parallel lists: the entry at an index of
+     * optionCodeName names the code at the same index of optionCode. AddOption appends to both
+     * together; the setters still replace each list independently.
      */
     public ArrayList<String> optionCode;
     public ArrayList<String> optionCodeName;
@@ -52,6 +53,21 @@
         lstContents.add(item);
     }
 
+    /**
+     * Appends one option code together with its name, creating either list on first use, so both
+     * lists grow in step. Items go onto lists already set through a setter.
+     */
+    public void AddOption(String code, String name){
+        if(optionCode == null){
+            optionCode = new ArrayList<>();
+        }
+        if(optionCodeName == null){
+            optionCodeName = new ArrayList<>();
+        }
+        optionCode.add(code);
+        optionCodeName.add(name);
+    }
+
     public long getBoardNo() {
         return boardNo;
     }
